Nothing outside the tab controller can learn that the visible tab changed. Components that care, such as code that reads the current tab's fragment, have to look up the selected index themselves at the right moment. They cannot react when the user, the progress screen or the activity switches tabs. They also cannot tell when the user taps the tab that is already shown. Other parts of the root screen should be able to register for tab switches and be told the previous tab, the new tab and the fragment now shown, including on reselection.

Today selectTab is the single path through which every tab switch runs. The tab bar's listener calls it through MultiActionHandler with the tapped index. The progress fragment calls it with 1 to jump to the book list. The root activity calls it with a restored index and then pushes selectedIndex back into the bar. Inside selectTab the controller notifies the new fragment through onTabSelected when a host exists. It toggles the action bar, persists the index, pauses the previous fragment, adds or resumes the new one and commits show or hide transactions. Finally it stores n in selectedIndex. After that, nothing else happens. No one outside the class hears about the switch.

The only way for another component to follow the current tab is to read the public selectedIndex and fragments fields. The program already does this in at least one place, where a task fetches fragments.get(tabBar.selectedIndex). That is polling. It works only if the reader happens to run after the switch, and it gives no hint that a switch took place. The onTabSelected hook on BaseBindingFragment is the one existing notification. It reaches only the fragment being selected, and only when host is non-null, so a component that is not one of the three tab fragments has no hook at all.

The gap matters most for reselection. When the user taps the tab that is already current, selectTab still runs, but currentTabIndex equals n. No fragment is paused and selectedIndex does not change, so a reader comparing indices sees nothing. The usual response to a reselect, like scrolling a list back to the top, has no trigger.

What I want is a small observer hook owned by the controller. A nested interface declares one callback that receives the previous index, the new index and the selected fragment. A list field holds the registered listeners, with one public method to add a listener and one to remove it. At the very end of selectTab, a private helper hands the switch to every listener. Passing previous and new index lets a listener detect reselection by comparing them, without a second callback method. I avoid a default method on the interface so the code does not depend on default-method support on older Android targets. Passing the fragment saves listeners from indexing into fragments themselves.

I considered hanging the notification on the tab bar's own listener instead, since MultiActionHandler is what forwards taps. That would miss the switches that the progress fragment and the root activity make by calling selectTab directly. The controller is the only place every switch passes through, so the hook belongs there. I also considered reusing onTabSelected on BaseBindingFragment. That hook is fragment-specific, is skipped when host is null, and fires before the transactions are committed. That makes it the wrong moment for an outside observer.

Placement inside selectTab needs care. The notification goes after selectedIndex = n, not before. A listener that reads selectedIndex, or looks up fragments.get(selectedIndex) as existing code does, should see the tab that is now shown. The existing comment explains that selectedIndex is updated last so the pause check sees the old tab. That reasoning still holds, because the pause check runs well before the new call. currentTabIndex already holds the previous value, captured before the pause check, so I pass it as the previous index without any new bookkeeping. selectedFragment is already the local that was added or resumed, so it goes straight through.

The notification is not tied to host. The host block only concerns action bar and settings work. Observers should hear about switches even when the controller is built without a host, which is the case where selectTab skips fragment notification, the action bar and saving.

The constructor calls selectTab(selectedIndex) for the initial tab. At that point the listener list exists, because field initialisers run before the constructor body, but it is necessarily empty. Apart from the MultiActionHandler just given to the tab bar, nobody holds a reference to the controller yet. So the first selection reaches no listener, and the helper returns early on an empty list. I note that next to the existing comment about the first call, so nobody expects an initial callback. A component that needs the starting tab can read selectedIndex right after registering.

For robustness the helper iterates over a snapshot copy of the list. A listener that removes itself inside its callback, or registers another, then does not trigger a concurrent modification failure. Adding the same listener twice is ignored, so double registration from repeated setup code does not produce duplicate callbacks. Removing a listener that was never added does nothing. Both methods check the argument with KotlinIntrinsics.checkParameterNotNull in the same way selectTab checks its fragment. A null listener therefore fails at registration rather than later inside a tab switch.

Re-entrancy is the subtle edge. A listener might call selectTab again from inside its callback, for example to redirect away from a tab. The inner call sees selectedIndex already equal to the outer n, pauses the right fragment and notifies every listener of the inner switch. The outer loop then continues with the remaining listeners from its snapshot, and they still receive the outer pair afterwards. Those later listeners see the two events out of order. I accept that and keep the rule simple: selectedIndex, not the callback arguments, is the truth about the current tab.

Errors stay where they are. An n outside 0 to 2 still throws from fragments.get. If host is non-null that happens at the top. Otherwise it happens at the fragments.get(n) lookup after the pause check. Either way it happens before selectedIndex is touched, so no listener is told about a switch that never happened.

Take the case where the user is on tab 0 and taps tab 2. Under the present lines, fragment 0 gets onPause, the profile fragment is added or resumed and shown, the others are hidden, and selectedIndex becomes 2. Nothing else is informed. Under the new lines all of that stays the same, and then each registered listener receives previous 0, new 2 and the profile fragment.

Now the user taps tab 2 again. Today no pause happens, the profile fragment gets onResume, the same show and hide commits run and selectedIndex stays 2, with nothing outside aware of it. With the hook, listeners receive previous 2, new 2 and the profile fragment, which they can treat as a reselect. The progress fragment's selectTab(1) while on tab 0 likewise produces previous 0, new 1 and the book list fragment.

Callers need no changes. selectTab keeps its signature, selectedIndex and fragments stay public with the same meaning, and the constructor's parameters are unchanged. The class header comment gains a sentence about listeners. A test should pin down several things. A listener added after construction gets exactly one call per selectTab with the right previous index, new index and fragment. Reselection yields equal indices. A removed listener gets nothing. Double registration yields one call. selectedIndex already equals n inside the callback. A listener removing itself mid-callback does not stop the others.

@@ -5,7 +5,8 @@
  * the fragment, toggles the action bar when a host is present, persists the index, pauses the
  * previous fragment, adds or resumes the new one, then commits a show or hide for every tab
  * fragment. selectedIndex carries state between calls and is used directly as an index into
- * fragments.
+ * fragments. After each switch, registered tab change listeners are told the previous and the
+ * new index, including when the current tab is selected again.
  */
 package app.tabs;
 
@@ -56,6 +57,20 @@
      * When null, selectTab skips fragment notification, action bar changes and saving the index.
      */
     public final ActivityHost host;
+
+    /**
+     * Receives every completed tab switch. previousIndex equals newIndex when the tab that was
+     * already shown is selected again, for example when the user taps the current tab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int previousIndex, int newIndex, Fragment selectedFragment);
+    }
+
+    /**
+     * Listeners in registration order. selectTab notifies a copy, so a listener may add or remove
+     * listeners from inside its callback.
+     */
+    private final List<OnTabChangeListener> tabChangeListeners = new ArrayList<>();
 
     public TabBarController(RootActivity rootActivity, Bundle bundle, ActivityHost activityHost) {
         this.activity = rootActivity;
@@ -115,13 +130,32 @@
         tabBar.setSelectedItemAtIndex(selectedIndex);
 
         // The field is set before selectTab runs. On this first call selectedIndex already equals
-        // the argument, so no previous fragment is paused.
+        // the argument, so no previous fragment is paused. No tab change listener can be
+        // registered yet, so this first selection reaches none.
         this.tabBar = tabBar;
         this.selectTab(selectedIndex);
     }
 
     /**
-     * n must be 0 to 2; other values throw from fragments.get.
+     * Registers a listener for later tab switches. Adding the same listener twice has no effect.
+     */
+    public final void addOnTabChangeListener(OnTabChangeListener listener) {
+        KotlinIntrinsics.checkParameterNotNull(listener, "listener");
+        if (!tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing when it was not registered.
+     */
+    public final void removeOnTabChangeListener(OnTabChangeListener listener) {
+        KotlinIntrinsics.checkParameterNotNull(listener, "listener");
+        tabChangeListeners.remove(listener);
+    }
+
+    /**
+     * n must be 0 to 2; other values throw from fragments.get before any listener is notified.
      */
     public final void selectTab(int n) {
 
@@ -206,5 +240,20 @@
 
         // Updated last so the pause check above sees the previous tab, not the new one.
         selectedIndex = n;
+
+        // Listeners run after selectedIndex is updated, so a listener that reads it or calls
+        // selectTab again sees the tab that is now shown.
+        notifyTabChanged(currentTabIndex, n, selectedFragment);
+    }
+
+    private void notifyTabChanged(int previousIndex, int newIndex, Fragment selectedFragment) {
+        if (tabChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so callbacks can register or unregister listeners safely
+        List<OnTabChangeListener> snapshot = new ArrayList<>(tabChangeListeners);
+        for (OnTabChangeListener listener : snapshot) {
+            listener.onTabChanged(previousIndex, newIndex, selectedFragment);
+        }
     }
 }
